The home screen can write stored recently bought and recently reviewed items into the view model, but it can only read those two feeds by starting a new network request. Let it observe what the view model already holds, so both sections can appear offline and without duplicate requests. Existing request-based access must keep working.

In the offline path, `displayOfflineData` wraps the stored recently bought list in `Resource.success` and sets it on `recentlyBoughtPojo`. The only way to read that feed is `recentlyBoughtDataFromApi`, whose getter calls `repository.recentlyBoughtData()` on every read and never returns the field. `recentlyReviewedDataFromApi` has the same shape, and its own comment says that it does not return `recentlyReviewedPojo`. The home fragment checks `isOfflineDataAvailable` and calls `displayOfflineData`, so values are set on LiveData that no observer can reach.

I want one plain getter per field, `getRecentlyBoughtData` and `getRecentlyReviewedData`, each exposing the field as read-only LiveData. I could instead make the two `FromApi` properties return the fields, but a caller that reads them to trigger a refresh would then silently stop refreshing. Their names also promise a request, so I leave them as they are. The comment on the second property says "As above", which would point at the wrong member once a getter sits between the two, so it has to name `recentlyBoughtDataFromApi` instead.

Suppose two recently bought products are stored and a logged-in user is offline. Today `recentlyBoughtPojo` receives a success resource with both products, while a read of `recentlyBoughtDataFromApi` starts a request that probably fails without a connection. With the new getter, `getRecentlyBoughtData().value` is that same success resource with the two products. Reading `recentlyBoughtDataFromApi` twice starts two requests, whereas reading `getRecentlyBoughtData` twice starts none and returns the same object, as long as the field is not replaced in between.

The network path replaces the field objects, so an observer attached earlier stays on the old object, and the getter comments should say to read again after a load. For a guest, the offline path does not touch `recentlyBoughtPojo`, so its getter may simply never emit. The fragment still has to start observing these getters before the sections change on screen. A test should pin down that both getters deliver the offline values after `displayOfflineData` and make no repository call, and that the `FromApi` properties still make one per read.

@@ -183,10 +183,26 @@
         get() = repository.recentlyBoughtData()
 
     /**
-     * As above, each read starts a fresh request rather than returning recentlyReviewedPojo.
+     * Returns the feed already held here, from the network or from displayOfflineData, and starts
+     * no request. Read it again after apiCalls or apiLoggedIn, since they can replace the object.
+     */
+    internal fun getRecentlyBoughtData(): LiveData<Resource<ArrayList<Product>>> {
+        return recentlyBoughtPojo
+    }
+
+    /**
+     * Like recentlyBoughtDataFromApi, each read starts a fresh request rather than returning
+     * recentlyReviewedPojo.
      */
     val recentlyReviewedDataFromApi: LiveData<List<NewsFeedPojo>>
         get() = repository.recentlyReviewedData()
+
+    /**
+     * Returns the feed already held here and starts no request. Read it again after apiCalls.
+     */
+    internal fun getRecentlyReviewedData(): LiveData<List<NewsFeedPojo>> {
+        return recentlyReviewedPojo
+    }
 
     internal fun isOfflineDataAvailable (): Boolean{
         return offlineRepository.isOfflineDataAvailable()
@@ -211,6 +227,8 @@
             )
             recommendedVideoPojo.setValue(offlineDataProvider.getRecommendedVideoData())
             recommendedArticlePojo.setValue(offlineDataProvider.getRecommendedArticleData())
+            // Observers get this value through getRecentlyBoughtData. recentlyBoughtDataFromApi
+            // starts its own request and never sees it.
             recentlyBoughtPojo.setValue(
                 Resource.success(
                     offlineDataProvider.getRecentlyBoughtData()
